The title bar repeats itself in two ways. Each clickable view is looked up in one place and connected to the click handling in another, so a button can be found yet silently left dead. The choice between showing a view and collapsing it is also spelled out again in every method that shows or hides part of the bar. Please state each rule once, so that a new button or visibility switch cannot drift from the others. The public methods, their signatures and what screens see on the bar must stay exactly as they are.

The constructor inflates the layout, fetches five views by id, and then registers the bar as click listener on three of them: mLeftBtn, mRightBtn and mCloseView. Finding a button and making it respond are therefore two separate steps, a few lines apart. Nothing links them. If someone adds another button and writes only the lookup, the result compiles, shows up on screen and ignores taps, which is an easy slip to make and a dull one to track down.

The visibility methods have a similar problem on a smaller scale. setRightButton, setLeftButtonVisible and setDividerView each carry the same conditional that maps true to VISIBLE and false to GONE, differing only in the view. setRightResource and setCloseViewShow set VISIBLE directly, which is the true half of the same rule. That hidden means GONE and not INVISIBLE is a layout decision for the whole bar, because a GONE view gives up its space, yet today it is restated in three places and could be changed in one of them by accident.

I want each of these rules to live in one private method. findButton takes an id, looks the view up, registers the bar as its listener and returns it. setViewVisible takes a view and a boolean and applies the VISIBLE or GONE choice. The constructor then reads as a list of what the bar contains, where the name of the lookup says whether the view reacts to clicks: the title and the divider keep plain findViewById, the other three go through findButton.

I considered having setRightResource call setRightButton(true), since that method already does the job. Both are public and overridable, though, so a subclass that overrides setRightButton would suddenly be reached from setRightResource as well. Going through a private method avoids creating that link. I also considered a generic return type for findButton to drop the casts, but the constructor already casts its lookups, and an unchecked cast inside the method would only hide the same assumption. Returning View and casting to TintTextView at the call keeps a mismatch with the layout visible where the field is assigned.

The order of work in the constructor shifts slightly: a listener is now set as soon as its view is found, not after all five lookups. That makes no difference to a caller, because no tap can be delivered while the constructor is still running, and the three registrations do not depend on each other. A button id missing from the layout still fails with a null pointer during construction, only a little earlier than before.

Two calls show the equivalence. WebFragment calls setLeftButtonVisible(false); at present the conditional yields GONE and mLeftBtn receives it, and with the new lines setViewVisible gets mLeftBtn and false and sets the same GONE. It also calls setRightResource(R.mipmap.a_nav_refresh, 0): setButton runs first in both forms, and then mRightBtn becomes VISIBLE, once directly and once through setViewVisible with true. A later setLeftButtonVisible(true) brings the left button back exactly as it does now.

All public signatures stay put, including the slightly uneven names such as setRightButton and setCloseViewShow. Renaming them would tidy the class further, but other screens probably depend on them and it would not serve the purpose here. setCloseViewShow also keeps offering only the showing direction; giving it a parameter would be new behaviour that nothing in these lines asks for.

A test should inflate the bar and check that the left, right and close views each pass their own id to a listener given to setBtnClickListener, since that covers the combined lookup and registration. It should also pin that the three boolean setters give VISIBLE for true and GONE, specifically not INVISIBLE, for false, and that setRightResource makes a previously hidden right button visible again. Those checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -28,14 +28,11 @@
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_common_title_bar, this, true);
-        mLeftBtn = (TintTextView) findViewById(R.id.title_left_btn);
-        mRightBtn = (TintTextView) findViewById(R.id.title_right_btn);
+        mLeftBtn = (TintTextView) findButton(R.id.title_left_btn);
+        mRightBtn = (TintTextView) findButton(R.id.title_right_btn);
+        mCloseView = findButton(R.id.title_btn_close);
         mTitleView = (TextView) findViewById(R.id.title_bar_title);
-        mCloseView = findViewById(R.id.title_btn_close);
         mDividerView = findViewById(R.id.title_bar_divider);
-        mLeftBtn.setOnClickListener(this);
-        mRightBtn.setOnClickListener(this);
-        mCloseView.setOnClickListener(this);
     }
 
     public void setAppTitle(String title) {
@@ -59,27 +56,42 @@
     /** Shows the right button with an icon or a caption; 0 means none. */
     public void setRightResource(int drawableRes, int textRes) {
         setButton(mRightBtn, drawableRes, textRes);
-        mRightBtn.setVisibility(VISIBLE);
+        setViewVisible(mRightBtn, true);
     }
 
     public void setRightButton(boolean visible) {
-        mRightBtn.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(mRightBtn, visible);
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        mLeftBtn.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(mLeftBtn, visible);
     }
 
     public void setCloseViewShow() {
-        mCloseView.setVisibility(VISIBLE);
+        setViewVisible(mCloseView, true);
     }
 
     public void setDividerView(boolean visible) {
-        mDividerView.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(mDividerView, visible);
     }
 
     public void setBtnClickListener(BtnClickListener listener) {
         mBtnClickListener = listener;
+    }
+
+    /**
+     * Looks up a clickable view of the bar and routes its clicks to this bar. Views that do not
+     * react to clicks are looked up with findViewById.
+     */
+    private View findButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Shows a view of the bar, or hides it so that it takes up no space. */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void setButton(TextView button, int drawableRes, int textRes) {
